The add-clone tests only run a pick with one to three stored clones, but each tap works out the next clone id and the first free virtual user from every stored row and the engine's installs. That lookup is the part whose cost grows with use, and any faster version of it is unguarded at realistic sizes. Cover the pick with dozens of rows, sparse ids, users known only to the engine, and a free user in the middle. Also stop the dialog text checks from rebuilding the description of the whole dialog once per assertion.

Every tap on an entry in the add-clone dialog runs two lookups before anything is stored. One picks the next clone id from the clone table. The other picks the first virtual user that has neither a stored row for the package nor an install in the engine. The existing tests pin down both rules, but only at toy sizes. hotPickAfterGapInIdsTakesFreshId stores one row with id 2 and expects 3. userIdsStoredOrInstalledAreSkipped stores rows for users 0 and 1, installs for user 2, and expects user 3. At those sizes nearly any way of computing the answer passes.

These lookups are the hot path of the pick. They scale with the number of clones and users on a device, so they are what someone will want to speed up. Such a change might collect the taken user ids into a set once instead of asking table and engine per candidate, or read the max id with one query. I want the test file ready to catch a regression before that happens. With only two or three rows, an answer that is off by one on a larger table, or that confuses the row count with the max, cannot show up.

The first new case concerns ids. It installs WhatsApp and Notes, as the small gap test does, and stores fifty Notes rows with the even ids 2, 4, up to 100, for users 1 to 50. The row count is 50 and the max id is 100. A next id taken from the count plus one gives 51, which is free but breaks the max-plus-one rule the small test documents. A count-based id would give 50, which clashes with an existing row. The rule gives 101. After picking the first hot entry, the table should hold 51 rows, and the new one should sort last at index 50 with id 101 and the name "WhatsApp +". The name check ties the row to the pick, so an unrelated row cannot satisfy the id check.

The second case concerns users at scale. It stores WhatsApp rows for users 0 to 39, with ids equal to the user plus one, so 1 to 40. It then installs WhatsApp in the engine for users 40 to 79 without rows. Picking the first cloned entry has to step past forty users known from the table and forty known only from the engine, so the first free user is 80. The name follows the existing rule, the picked entry's name plus a space and userId + 1, which gives "WhatsApp 0 81". The id is the max 40 plus one, so 41. It sorts last at index 40 of 41 rows. This is the existing three-user case scaled up. A faster lookup that forgets to merge the engine's users into its set of taken users would give 40 here, a plausible mistake.

The third case covers a gap in users. It stores rows for users 0 to 39 but skips user 25, which leaves 39 rows with ids userId + 1 and a max id of 40. The existing comment calls the result "the first free user", so the expected user is 25, named "WhatsApp 0 26", with id 41 at index 39. This separates "first free" from "one past the largest taken". The two coincide in the existing test, because there users 0 to 2 are taken contiguously and 3 is both. A set-based rewrite that only tracks the maximum would keep passing the small test and fail this one. That is exactly the case this change exists to guard.

For the new user tests I add a small helper next to store. It stores one row per user from a first user upward, for a given count, and skips one user if asked. Each row gets id userId + 1 and the name label plus a space plus the user. The existing loop in userIdsStoredOrInstalledAreSkipped does the same thing for two users: its "WhatsApp " + userId name and userId + 1 id are what the helper produces. So I switch that loop over as well, passing -1 as the skip value so nothing is skipped. That test stores the same two rows as before, and its assertions and their comments still hold.

The sparse-id case keeps its own inline loop. Its ids are 2 * i, not userId + 1, and forcing that through the helper would need another parameter used only once. A plain loop reads more clearly there.

The other part of the work is in the tests themselves. describe walks the dialog and builds a text of everything it shows. pickingHotAppStoresCloneAndClosesDialog calls it twice on one line, once for the message and once for the check. failedPickRestartsApp calls it once for the hot-section check and again for the other-apps check. The dialog does not change between those calls, so I take the text once into a local, as pickingClonedAppAddsCopyForNextUser already does with shown. I also let the second test's two assertions print that text as their message. That only adds information on failure, and no check becomes looser.

I considered a timing assertion around pick for the large cases. It is the obvious way to test performance, but it would be flaky under Robolectric and tell nothing useful on a slow machine. The value of these cases is that they pin correctness at sizes where cheaper algorithms are most likely to go wrong. The speed work itself belongs in the dialog, not in its tests.

There are a few edge points. In both user cases, position 0 of the cloned list has to be on screen for pick to work, and the first row of a long list is attached. Which row comes first is probably the first stored clone, "WhatsApp 0", as in the existing test, and the expected names rely on that. Forty engine installs for users without rows follow the pattern of the existing single install for user 2, which works without creating the user first. In the sparse-id case I do not assert the new clone's user. Whether the user for a fresh hot pick is chosen per package or across all rows is not something the current tests pin, and this case is about ids.

The clones list is read in id order, as the existing comment "The new clone sorts second in id order" says, so the new row is always the last index. The list size checks also make sure the pick added exactly one row and did not overwrite an existing row that shares its id.

I also update the header comment to mention that earlier clones may be stored with the new helper too, and that some tests store many rows so the id and user lookups a pick runs are covered at larger sizes.

Nothing else changes. Every existing assertion keeps its expected value, and tearDown, openDialog and pick are untouched. No new imports are needed, because List, DBManager, VirtualCore and Clone are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-clone dialog through MainActivity. Each test installs launcher apps, may store
- * earlier clones with store, opens the dialog by starting the activity and taps an entry with
- * pick. The assertions then read the clone table, the virtual engine and the hot-app set. tearDown
- * destroys the activity, which unregisters its RxBus subscription, and closes the database.
+ * earlier clones with store or storeUsers, opens the dialog by starting the activity and taps an
+ * entry with pick. The assertions then read the clone table, the virtual engine and the hot-app
+ * set. Some tests store many rows, so the id and user lookups that every pick runs are covered at
+ * more than toy sizes. tearDown destroys the activity, which unregisters its RxBus subscription,
+ * and closes the database.
  */
 package com.tools.clone.dual.accounts.common.dialog;
 
@@ -84,14 +86,28 @@
         DBManager.insertClone(clone);
     }
 
+    /**
+     * Stores count clones of packageName for the users from firstUser upward, leaving out
+     * skipUser. Each row has id userId + 1 and is named the label plus a space and the userId.
+     */
+    private static void storeUsers(String packageName, String label, int firstUser, int count, int skipUser) {
+        for (int userId = firstUser; userId < firstUser + count; userId++) {
+            if (userId != skipUser) {
+                store(packageName, label + " " + userId, userId, userId + 1);
+            }
+        }
+    }
+
     @Test
     public void pickingHotAppStoresCloneAndClosesDialog() throws InterruptedException {
         installApp("com.whatsapp", "WhatsApp");
         AtomicInteger updates = new AtomicInteger();
         Disposable disposable = RxBus.getInstance().register(CloneUpdateBean.class, bean -> updates.incrementAndGet());
         ShowAppDialog dialog = openDialog();
-        // The message is the full text, so a failure shows what the dialog printed.
-        assertTrue(describe(dialog), describe(dialog).contains("Add an app to Dual Accounts\nHot apps\n"));
+        // The message is the full text, so a failure shows what the dialog printed. The text is
+        // taken once, as each describe call walks the whole dialog.
+        String shown = describe(dialog);
+        assertTrue(shown, shown.contains("Add an app to Dual Accounts\nHot apps\n"));
         ViewGroup adContainer = dialog.findViewById(R.id.rl_ad);
         // The ad container is expected to be hidden and empty.
         assertEquals(View.GONE, adContainer.getVisibility());
@@ -129,6 +145,25 @@
     }
 
     @Test
+    public void hotPickAfterManySparseIdsTakesMaxPlusOne() throws InterruptedException {
+        installApp("com.whatsapp", "WhatsApp");
+        installApp("org.example.notes", "Notes");
+        // Fifty rows with the even ids 2 to 100: the row count is 50 and half the ids below the
+        // max are free, so only the max plus one, 101, follows the rule.
+        for (int i = 1; i <= 50; i++) {
+            store("org.example.notes", "Notes " + i, i, 2 * i);
+        }
+
+        pick(openDialog(), R.id.rcv_app, 0);
+
+        List<Clone> clones = DBManager.getClones();
+        assertEquals(51, clones.size());
+        // The new clone sorts last in id order.
+        assertEquals(101, clones.get(50).getId());
+        assertEquals("WhatsApp +", clones.get(50).getName());
+    }
+
+    @Test
     public void pickingClonedAppAddsCopyForNextUser() throws InterruptedException {
         installApp("com.whatsapp", "WhatsApp");
         pick(openDialog(), R.id.rcv_app, 0);
@@ -157,10 +192,8 @@
     @Test
     public void userIdsStoredOrInstalledAreSkipped() throws InterruptedException {
         installApp("com.whatsapp", "WhatsApp");
-        for (int userId = 0; userId < 2; userId++) {
-            // Rows for users 0 and 1, with ids 1 and 2.
-            store("com.whatsapp", "WhatsApp " + userId, userId, userId + 1);
-        }
+        // Rows for users 0 and 1, with ids 1 and 2.
+        storeUsers("com.whatsapp", "WhatsApp", 0, 2, -1);
         // User 2 holds an install with no row, so both the table and the engine must be checked.
         VirtualCore.get().installPackageAsUser(2, "com.whatsapp");
 
@@ -174,12 +207,53 @@
     }
 
     @Test
+    public void manyStoredAndInstalledUsersAreSkipped() throws InterruptedException {
+        installApp("com.whatsapp", "WhatsApp");
+        // Rows for users 0 to 39, with ids 1 to 40.
+        storeUsers("com.whatsapp", "WhatsApp", 0, 40, -1);
+        // Users 40 to 79 hold installs with no row.
+        for (int userId = 40; userId < 80; userId++) {
+            VirtualCore.get().installPackageAsUser(userId, "com.whatsapp");
+        }
+
+        pick(openDialog(), R.id.rcv_cloned_app, 0);
+
+        List<Clone> clones = DBManager.getClones();
+        assertEquals(41, clones.size());
+        Clone added = clones.get(40);
+        // Users 0 to 79 are taken by the table or the engine, so 80 is the first free user; the
+        // id is the max 40 plus one.
+        assertEquals(80, added.getUserId());
+        assertEquals("WhatsApp 0 81", added.getName());
+        assertEquals(41, added.getId());
+        assertTrue(VirtualCore.get().isAppInstalledAsUser(80, "com.whatsapp"));
+    }
+
+    @Test
+    public void firstFreeUserBelowTakenOnesIsUsed() throws InterruptedException {
+        installApp("com.whatsapp", "WhatsApp");
+        // Rows for users 0 to 39 except 25, with ids userId + 1, so the max id is 40.
+        storeUsers("com.whatsapp", "WhatsApp", 0, 40, 25);
+
+        pick(openDialog(), R.id.rcv_cloned_app, 0);
+
+        List<Clone> clones = DBManager.getClones();
+        assertEquals(40, clones.size());
+        Clone added = clones.get(39);
+        // The first free user is 25, not one past the largest taken user.
+        assertEquals(25, added.getUserId());
+        assertEquals("WhatsApp 0 26", added.getName());
+        assertEquals(41, added.getId());
+    }
+
+    @Test
     public void failedPickRestartsApp() throws InterruptedException {
         installApp("org.example.notes", "Notes");
         ShowAppDialog dialog = openDialog();
         // Notes is not a hot app, so only the other section lists it.
-        assertFalse(describe(dialog).contains("Hot apps"));
-        assertTrue(describe(dialog).contains("Other apps\n  - Notes\n"));
+        String shown = describe(dialog);
+        assertFalse(shown, shown.contains("Hot apps"));
+        assertTrue(shown, shown.contains("Other apps\n  - Notes\n"));
 
         // A clone with a null package makes the pick fail.
         dialog.addClone(new Clone(null, "Broken"), true);
